The screen that lets the user choose between continuing as a registered user or as a guest reacts to every tap. Two quick taps, on the same button or one on each, can each start loading a fragment. The user can end up on the wrong screen or with a doubled back stack.

The choice should count once per visit. After a path is picked, both buttons should stop responding until the screen is shown again. When the user comes back, including after rotation, the path picked last should still be marked.

Right now a single anonymous `View.OnClickListener` serves both buttons. It switches on `v.getId()`. `R.id.rlButton1` calls `loadFragment(DatiPersonaliLoginFragment.STACK_LEVEL)` and `R.id.rlButton2` calls `loadFragment(DatiPersonaliUnregisteredFragment.STACK_LEVEL)`. The listener keeps no state, and the buttons are never disabled. Every click that reaches the listener therefore turns into a fragment load.

Fragment transactions do not complete within the click. Between the first tap and the moment the next screen replaces this one, both `mRegisteredButton` and `mUnRegisteredButton` remain attached, enabled and clickable. Take a fast tap on rlButton1 followed by a tap on rlButton2. Today that gives two calls, `loadFragment(DatiPersonaliLoginFragment.STACK_LEVEL)` and then `loadFragment(DatiPersonaliUnregisteredFragment.STACK_LEVEL)`. The user asked for one path and gets both pushed, and the guest screen ends up on top. A double tap on the same button pushes the login screen twice. On a screen whose whole purpose is a single choice, this is a real gap.

A second, related weakness: the screen keeps no record of what was chosen. `onCreateView` ignores `savedInstanceState`. When the user comes back to this screen, nothing shows which path was taken before. After rotation or process recreation, any such state would be lost anyway.

I want a small amount of state in the fragment. `mSelectedButtonId` holds `R.id.rlButton1`, `R.id.rlButton2` or `View.NO_ID`. A `mNavigating` flag is true from the moment a path is picked until the screen is resumed again. The listener returns at once while `mNavigating` is set. Otherwise, for each of the two known ids, it first calls a `choosePath` helper that records the id, sets the flag and refreshes the buttons, and only then calls `loadFragment` exactly as today. Any other id still does nothing, as the existing comment says.

The refresh lives in one `refreshButtons` method. It enables both buttons exactly when `mNavigating` is false. It marks a button with `setSelected` only if its id equals `mSelectedButtonId`. Disabling is the main protection, because a disabled view does not perform its click. The early return in the listener covers a second click that is already queued when the first one locks the buttons. I keep both protections because neither alone covers both cases.

One alternative is to unlock the buttons right after `loadFragment` returns. That does not work: the transaction has not happened yet at that point, so the second tap would still get through. Another alternative is a time-based debounce using a delay on the view. That guesses how long a fragment load takes and lets a slow load through. The lifecycle gives a clear point instead. When the user comes back to this fragment, `onResume` runs. Resetting `mNavigating` to false and calling `refreshButtons` there unlocks the choice exactly when the screen is visible again. `onResume` calls `super.onResume()` first. I expect `ABaseFragment` does not make that method final, but that still needs checking.

`onCreateView` also needs to take part. After both buttons are bound and given the listener, it sets `mNavigating` to false and calls `refreshButtons`. A freshly inflated view then starts unlocked, with the last chosen path marked. At the start of the `try` block, right after `showProgressDialog()`, a non-null `savedInstanceState` restores `mSelectedButtonId` from a private key with `View.NO_ID` as default. `onSaveInstanceState` writes it back. The key is private and only this fragment reads it, so no stored format that other code relies on changes.

If the instance is kept on the back stack, `savedInstanceState` is null and the in-memory field stays as it was. If the fragment is recreated, the bundle brings the value back. When both exist, they agree. The flag itself is not saved. A recreated screen should always start unlocked, because the load that set the flag either finished or was lost with the old instance.

There is an edge case for new instances. Moving forward to this screen goes through a factory that builds a `new DatiPersonaliFragment()`, so each forward visit starts with `View.NO_ID` and nothing selected. That is correct, since nothing has been chosen in that visit. The selection is only remembered when the user comes back to the same instance, which is probably what happens on back navigation.

Another edge case: if `loadFragment` were to do nothing for some reason, the buttons would stay locked until the next resume. That seems acceptable, since a silent failure to navigate is already a bug in itself. Whether `setSelected` shows anything depends on the button backgrounds and text colours having a selected state. `ViewGroup` passes selection on to its children, so a state list on `tvButton1` and `tvButton2` would also react. Whether the layout uses such states still has to be checked. The recorded choice and the lock work either way.

Nothing else in the file changes. The summary text views, the fonts, the `DatiPrenotazioneBox`, `updateUI` and the progress dialog handling in `finally` stay the same. `STACK_LEVEL`, `getStackLevel` and `getAction` keep their values, so the factory and the callers that load this screen by its stack level are unaffected. The header comment at the top, which describes the shared listener, gets a sentence about the lock and the marked choice. The comment inside the listener gets a line about ignoring further taps.

With the new code, the same fast sequence goes like this. The tap on rlButton1 sets `mSelectedButtonId` to `R.id.rlButton1`, sets `mNavigating`, disables both buttons and marks rlButton1 as selected. Then it calls `loadFragment(DatiPersonaliLoginFragment.STACK_LEVEL)` once. The tap on rlButton2 is either swallowed by the disabled view or reaches the listener and returns. There is one load instead of two. When the user presses back from the login screen, `onResume` unlocks both buttons and rlButton1 stays selected. Picking rlButton2 then moves the mark to it.

A test should pin down four things. First, after clicking rlButton1, both buttons report not enabled and only rlButton1 reports selected. Second, a second click on rlButton2 before resuming does not load the unregistered fragment. Third, after returning to the screen, which the existing booking flow test already does, both buttons are enabled again and the earlier choice is still selected. Fourth, a state saved and restored through the bundle brings back the same selected button with both buttons unlocked.

@@ -3,7 +3,9 @@
  * path. onCreateView inflates the layout and posts the header refresh. It then binds six summary
  * text views and two buttons, applies subtitle and title fonts, and lets a DatiPrenotazioneBox
  * fill its own part of the view. Finally, updateUI passes the six text views to FillerHelper. Both
- * buttons share one listener that picks the next fragment from the clicked view's id.
+ * buttons share one listener that picks the next fragment from the clicked view's id. Once a path
+ * is picked both buttons are locked until the screen is resumed, and the button of the last chosen
+ * path stays marked as selected, also across a saved instance state.
  */
 package it.rvs.sixti.fragment;
 
@@ -34,17 +36,39 @@
 	private View mMainView, mRegisteredButton, mUnRegisteredButton;
 	private DatiPrenotazioneBox mDatiPrenotazioneBox;
 
+	/** Bundle key under which the id of the last chosen path button is kept. */
+	private static final String STATE_SELECTED_BUTTON = "dati_personali_selected_button";
+
+	/**
+	 * Id of the button the user picked last (rlButton1 or rlButton2), or View.NO_ID while no path
+	 * has been chosen. It is used to mark that button as selected when the screen is shown again.
+	 */
+	private int mSelectedButtonId = View.NO_ID;
+
+	/**
+	 * True from the moment a path is chosen until the screen is resumed again, so a second tap on
+	 * either button cannot push a second fragment while the first one is being loaded.
+	 */
+	private boolean mNavigating = false;
+
 	private View.OnClickListener mButtonsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only the first tap counts: while the chosen fragment is being loaded both buttons
+			// are locked and any further click is ignored.
+			if (mNavigating) {
+				return;
+			}
 			// rlButton1 leads to the login fragment and rlButton2 to the unregistered-user
 			// fragment; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.rlButton1:
+				choosePath(R.id.rlButton1);
 				loadFragment(DatiPersonaliLoginFragment.STACK_LEVEL);
 				break;
 				
 			case R.id.rlButton2:
+				choosePath(R.id.rlButton2);
 				loadFragment(DatiPersonaliUnregisteredFragment.STACK_LEVEL);
 				break;
 			}
@@ -70,6 +94,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			showProgressDialog();
+
+			if (savedInstanceState != null) {
+				mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+			}
 			
 			mMainView = inflater.inflate(R.layout.frag_dati_personali, container, false);
 			FontUtil.setCustomFont(mMainView);
@@ -96,6 +124,10 @@
 			
 			mUnRegisteredButton = mMainView.findViewById(R.id.rlButton2);
 			mUnRegisteredButton.setOnClickListener(mButtonsListener);
+
+			// A freshly inflated view starts unlocked, with the last chosen path marked.
+			mNavigating = false;
+			refreshButtons();
 	
 			// The four subtitle labels get SUB_TITLE_FONT, while the section heading and both
 			// button labels below get TITLE_FONT, overriding the default font set on the whole
@@ -123,6 +155,42 @@
 		
 		return mMainView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example with the back key from the login or the
+		// unregistered-user screen) unlocks the choice again.
+		mNavigating = false;
+		refreshButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+	}
+
+	/**
+	 * Records the chosen path, marks its button as selected and locks both buttons until the
+	 * screen is resumed again.
+	 */
+	private void choosePath(int buttonId) {
+		mSelectedButtonId = buttonId;
+		mNavigating = true;
+		refreshButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with the current state: each is enabled only while no path is
+	 * being loaded, and only the button of the last chosen path is marked as selected.
+	 */
+	private void refreshButtons() {
+		mRegisteredButton.setEnabled(!mNavigating);
+		mUnRegisteredButton.setEnabled(!mNavigating);
+		mRegisteredButton.setSelected(mSelectedButtonId == R.id.rlButton1);
+		mUnRegisteredButton.setSelected(mSelectedButtonId == R.id.rlButton2);
+	}
 	
 	
 	/**
